A heating unit can tell callers which room has a given id and where that room sits in its list, but not which room comes before or after it. Anyone stepping from room to room has to take the position, shift it and check both ends of the list. An unknown id makes this worse, because its position of -1 shifted forward by one looks like the valid first room. The unit itself should answer for the previous and the next room, and give nothing at either end of the list or for an unknown id. Existing room lookups must keep their results.

The class already turns a room id into a position: getRoomPositionByID returns the index i of the matching room, and -1 when none matches. That is enough to highlight a room in a list, but moving to the room beside it is left to each caller. Such a caller has to fetch the list, add or subtract one, and test the result against both ends. The list and the match rule both belong to the unit, so the step between rooms belongs there too.

The part most likely to go wrong is the -1. Going backwards from an unknown id gives -2, which any lower bound check catches. Going forwards gives 0, which is a perfectly valid index whenever the unit has at least one room. A caller who checks only the final index therefore shows the first room as the successor of a room that does not exist, and nothing fails loudly. This is the main reason I want the arithmetic written once, with the unknown id ruled out before any offset is applied.

Take a unit whose rooms have the ids a, b and c, in that order. Today getRoomPositionByID("b") gives 1, and the caller works out 0 and 2 alone; for "x" it gives -1, and adding one lands on a. With the new methods, getPreviousRoom("b") returns room a and getNextRoom("b") returns room c. getNextRoom("c") computes 3, which equals the size, so it returns null. getNextRoom("x") also returns null, because the position is rejected before the offset is added.

I build on getRoomPositionByID rather than write another scan. It keeps a single rule for what counts as a match, so a room found by the position lookup is also the one whose neighbours are returned. The two public methods differ only in direction, so both go through one private helper that takes an offset of -1 or 1. I keep that helper private: an arbitrary offset in the public interface would invite jumps over several rooms that nobody needs, and the call would read less clearly than a named direction.

At the ends I return null instead of wrapping round to the other side. Null lets a screen disable its back or forward control with one check, whereas wrapping would hide where the list ends, and a unit with a single room would then be its own neighbour. The cost is that null covers two situations, the end of the list and an unknown id. A caller who has to tell them apart can still ask getRoomPositionByID, whose return values I leave alone.

Order needs a word as well. Previous and next mean the stored order of rooms, with no sorting by name or id, and the field now says so in its comment. Duplicate ids are an edge case: the position lookup returns the first match, so with the ids a, a and b the room after a is the second a, and stepping onwards by id from there never reaches b. I accept that, since ids that repeat within one unit already make lookup by id ambiguous.

Access to the list goes through realmGet$rooms(), like the match in the position lookup, so a managed instance should behave the same as a plain one. I add no persistent field, so the stored model keeps its shape and no migration is needed. If rooms has never been assigned, the position lookup probably fails on the missing list before the helper gets any further. I do not soften that here, because an unset list is a different condition from having no neighbour. Callers such as the thermostat adapter that take the whole list from realmGet$rooms() are unaffected.

A test should use an unmanaged unit with three rooms and check both directions from the middle one, null before the first and null after the last. The case that matters most is the next room for an unknown id, which must be null and not the first room. A unit with one room should give null both ways, and an empty list should give null for any id. It is also worth asserting that getRoomPositionByID still returns -1 for the unknown id, because the new guard relies on exactly that value.

@@ -3,7 +3,8 @@
  * connection, permissions and many nested detail objects. Type and status are stored as raw
  * strings and converted to enums on every read. The type decides which of two permission fields
  * getPermissions and setPermissions use, and which connection wrapper getConnection builds. Room
- * lookups walk the rooms list linearly by id. The helper methods go through realmGet$/realmSet$
+ * lookups walk the rooms list linearly by id, and the previous and next room follow the order of
+ * that list. The helper methods go through realmGet$/realmSet$
  * rather than the fields, so they also work on a managed instance whose Realm proxy overrides
  * those accessors.
  */
@@ -158,7 +159,8 @@
      * Methode zum Suchen der Position des Raums mit gegebener ID in der Liste der Räume.
      *
      * @param id ID des zu suchenden Raums.
-     * @return Raumposition in der Liste, falls der Raum nicht gefunden wurde -1.
+     * @return Raumposition in der Liste, falls der Raum nicht gefunden wurde -1. Für die
+     * benachbarten Räume siehe getPreviousRoom und getNextRoom.
      */
     public int getRoomPositionByID(String id) {
         // Uses the same match rule as getRoomByID but yields the index, for example 2 when the
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Methode zum Erhalten des Raums, der in der Liste vor dem Raum mit gegebener ID steht.
+     *
+     * @param id ID des Raums, von dem ausgegangen wird.
+     * @return vorheriger Raum, null beim ersten Raum oder bei unbekannter ID.
+     */
+    public HeatingUnitRooms getPreviousRoom(String id) {
+        return getNeighbourRoom(id, -1);
+    }
+
+    /**
+     * Methode zum Erhalten des Raums, der in der Liste nach dem Raum mit gegebener ID steht.
+     *
+     * @param id ID des Raums, von dem ausgegangen wird.
+     * @return nächster Raum, null beim letzten Raum oder bei unbekannter ID.
+     */
+    public HeatingUnitRooms getNextRoom(String id) {
+        return getNeighbourRoom(id, 1);
+    }
+
+    private HeatingUnitRooms getNeighbourRoom(String id, int offset) {
+        int position = getRoomPositionByID(id);
+        // An unknown id has to stop here: -1 plus an offset of 1 would pick the first room.
+        if (position == -1) return null;
+        int neighbour = position + offset;
+        // No wrap-around, so callers can tell that an end of the list is reached.
+        if (neighbour < 0 || neighbour >= realmGet$rooms().size()) return null;
+        return realmGet$rooms().get(neighbour);
+    }
+
+    /**
      * Eindeutiger Identifikator.
      */
     @PrimaryKey
@@ -226,6 +258,9 @@
      * TP207 Objektrechte.
      */
     private HeatingUnitPermissionsTP207 permissionsTP207;
+    /**
+     * Räume des Geräts. The list order decides which room getPreviousRoom and getNextRoom return.
+     */
     public RealmList<HeatingUnitRooms> rooms;
     /**
      * Einstellungen.
